The favourites list presenter lets several requests run at once, yet it reads every reply against whichever request was started last. If a refresh starts while a load-more is still running, a failed page is reported as a failed refresh and the page counter is not restored. If a delete starts during a list load, a failed load shows the delete error. Two quick load-mores can leave the page counter pointing at a page that was never shown.

Requests should run one at a time, in the order the user asked for them. Each reply should be handled as the reply to its own request.

Today loadData, refresh and loadMore each write requestKind, requestMode and pageIndex and then call UserApi.queryFavorites straight away. deleteChecked writes requestKind to deleteType and calls UserApi.deleteFavorites straight away. None of them looks at whether an earlier request is still waiting for its reply. onError then decides what to do from requestKind and requestMode alone. If requestKind is loadType it hides the loading indicator for FIRST, hides the collect empty state for REFRESH, or hides the collect loading state and runs pageIndex-- for a load-more. Any other kind gets showCollectError. According to the class comment, onData also picks its view method from requestMode. These shared fields describe only the most recently started request, so any overlap makes a reply be read as if it belonged to a different request.

Here is a concrete case. Starting from page 1, the user scrolls and loadMore runs, so pageIndex becomes 2 and requestMode becomes LOAD_MORE. Before that reply arrives the user pulls to refresh, so requestMode becomes REFRESH and pageIndex goes back to 1. Now the page-2 request fails. onError sees loadType and REFRESH and calls hideCollectEmpty. The load-more footer is never hidden, and nothing decrements pageIndex, because the load-more branch is skipped. The refresh reply that follows is also read as REFRESH, but only by luck of ordering.

A second case involves two load-mores in quick succession. The first sends page 2 and the second sends page 3, leaving pageIndex at 3. If the page-2 request fails, onError runs pageIndex-- and pageIndex becomes 2, while page 3 is still on its way and is shown when it arrives. The next scroll then asks for page 3 again and shows it twice, and page 2 is never shown at all. A third case is a delete started during a list load: requestKind is now deleteType, so a failing list load falls into the else branch and shows the delete error instead of hiding its own indicator.

The root cause is that the request state is global but the requests are concurrent. I could fix this in two ways. The first is to give each request its own callback object that carries its mode and page. UserApi takes the presenter itself as the callback, however, and I do not want to rely on the exact callback type that BasePresenter implements, or to change how UserApi is called. The second is to keep one request in flight at a time. Then the shared fields always describe the request whose reply is coming, and onData and onError can stay as they are. I choose the second. It touches only this class, keeps the calls to UserApi identical, and keeps every view method called in the same situations as today.

Each public entry point will therefore build a small record of what it wants and hand it to a queue. The record holds the kind (loadType or deleteType), the RequestMode for list requests, and for deletes the list of ids and the isAll flag. A private send step takes the head of the queue only when nothing is in flight. It writes requestKind, then for a list request it writes requestMode and sets pageIndex, and then it calls UserApi exactly as before. onData and onError each end by clearing the in-flight record and calling the send step again, so the next waiting request goes out only after the previous reply has been handled.

The page number must be worked out when the request is sent, not when it is queued. If loadMore computed pageIndex++ at call time, a queued load-more behind a failing one would still carry the stale page. Doing the increment in the send step keeps the rule we have today: raise by one before a load-more goes out, set to 1 for a first load or a refresh. The pageIndex-- in onError then undoes exactly the increment of the request that failed. Replaying the two-load-more case: the first sends page 2 and the second waits. If page 2 fails, pageIndex returns to 1 and the waiting load-more sends page 2 again, which is what the user needs. If page 2 succeeds, the waiting one sends page 3.

Replaying the refresh case: the load-more for page 2 is in flight when refresh is called, so the refresh waits. If page 2 fails, onError still sees LOAD_MORE, hides the load-more footer and sets pageIndex back to 1. Then the refresh goes out with pageIndex 1 and REFRESH. If page 2 succeeds, its reply is handled as a load-more and the refresh follows. Either way every reply meets the mode it was sent with.

Queueing blindly would let stale work pile up, so I add two merge rules, both limited to list requests. A new first load or refresh asks for page 1 from scratch, so any list request still waiting behind it is dropped, because its result would be replaced anyway. A new load-more is dropped if another load-more is already waiting, since the waiting one will fetch the next page. A load-more is not dropped because of a waiting refresh, since after the refresh it correctly asks for page 2. Deletes are never dropped or merged, because they are user actions whose loss would silently keep articles the user chose to remove.

deleteChecked still gathers the ids of checked entries and logs the count exactly as now. It does so at call time, so the ids reflect what the user had checked when they confirmed, even if the activity's list changes before the delete is sent. An empty selection still sends an empty id list together with isAll, as today. The activity calls deleteChecked(collectList, true), and that call keeps compiling and reaches deleteFavorites with the same arguments, just possibly a moment later.

There are some edge cases. loadData still shows the loading indicator at once and still only hides it when there is no network; in that case nothing is queued. If UserApi ever reports a result synchronously from inside the call, the reply handler clears the in-flight record and sends the next one before the outer send step returns. The outer step touches nothing afterwards, so that stays consistent. The design assumes every request ends in exactly one onData or onError. That is probably true of the API layer, but it still has to be checked. A request that never answers would hold the queue, and a second reply for one request would release the next request too early. A reply that arrives while nothing is in flight is still handled as today and simply does not trigger a send.

Several comments become false and need rewriting. The class comment says each entry point calls UserApi directly and that replies are read against the most recent request started. The requestMode comment says only loadData, refresh and loadMore change it; it is now set when one of their requests is sent. The note in onError refers to the increment in loadMore, which now happens when the load-more is sent. The pageIndex and requestKind comments stay true. The queue is an ArrayDeque, and waiting list requests are removed with an explicit Iterator rather than removeIf, so older Android API levels are not an issue. That needs two imports from java.util.

A test should stub the two UserApi calls so it can capture their arguments and reply later. It should check the following. A refresh issued during a load-more sends nothing until the load-more replies, and then sends page 1. A failed load-more followed by a waiting load-more requests the same page again. A failed list load while a delete waits calls hideLoading, not showCollectError. Two waiting load-mores collapse into one. A delete queued behind a refresh is still sent with the ids captured at call time.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged list of favourited health articles and batch deletion of them, sending server
- * replies to a HealthCollectView. loadData, refresh and loadMore each record that a load is
- * pending, set the request mode and page number, then call UserApi.queryFavorites with a page size
- * of 20 and this presenter as the callback. deleteChecked records a delete instead and sends the
- * ids of the checked entries. onData and onError read the shared requestKind, requestMode and
- * pageIndex fields to pick a view method, so each reply is read against the most recent request
- * started.
+ * replies to a HealthCollectView. loadData, refresh, loadMore and deleteChecked each queue a
+ * request; requests are sent one at a time, and the next waiting one goes out only after onData
+ * or onError has handled the reply to the previous one. A list request sets the request mode and
+ * page number when it is sent, then calls UserApi.queryFavorites with a page size of 20 and this
+ * presenter as the callback; a delete sends the ids of the entries that were checked when
+ * deleteChecked was called. A new first load or refresh drops list requests that are still
+ * waiting, and a load-more is dropped while another load-more is already waiting. onData and
+ * onError read the shared requestKind, requestMode and pageIndex fields to pick a view method,
+ * and these always describe the request in flight.
  */
 package com.ralnevex.main.function.health.healthnews.presenter;
 
@@ -19,7 +22,9 @@
 import com.ralnevex.widget.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 健康文章收藏列表
@@ -27,8 +32,8 @@
 public class HealthCollectPresenter extends BasePresenter<BaseEntity, HealthCollectView> {
 
     /**
-     * Mode of the latest list request; starts as FIRST and is changed only by loadData, refresh
-     * and loadMore, never by deleteChecked.
+     * Mode of the latest list request sent; starts as FIRST and is set only when a request from
+     * loadData, refresh or loadMore is sent, never by a delete.
      */
     protected RequestMode requestMode = RequestMode.FIRST;
     /**
@@ -44,6 +49,15 @@
 
     private final int loadType = 1;
     private final int deleteType = 2;
+
+    /**
+     * Request that has been sent and whose reply has not been handled yet; null when idle.
+     */
+    private PendingRequest inFlight;
+    /**
+     * Requests started while another one was in flight, sent in order as replies arrive.
+     */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
 
     public HealthCollectPresenter(HealthCollectView view) {
         super(view);
@@ -58,10 +72,7 @@
                 view.showLoading();
             }
 
-            requestKind = loadType;
-            requestMode = RequestMode.FIRST;
-            pageIndex = 1;
-            UserApi.queryFavorites(pageIndex, 20, this);
+            enqueue(new PendingRequest(loadType, RequestMode.FIRST, null, false));
         } else {
             if (view != null) {
                 view.hideLoading();
@@ -70,23 +81,14 @@
     }
 
     public void refresh() {
-        requestKind = loadType;
-        requestMode = RequestMode.REFRESH;
-        pageIndex = 1;
-        UserApi.queryFavorites(pageIndex, 20, this);
+        enqueue(new PendingRequest(loadType, RequestMode.REFRESH, null, false));
     }
 
     public void loadMore() {
-        requestKind = loadType;
-        requestMode = RequestMode.LOAD_MORE;
-        // Raised before the call, so page 1 becomes 2; onError lowers it again after a failed
-        // load-more, so a retry asks for the same page.
-        pageIndex++;
-        UserApi.queryFavorites(pageIndex, 20, this);
+        enqueue(new PendingRequest(loadType, RequestMode.LOAD_MORE, null, false));
     }
 
     public void deleteChecked(ArrayList<HealthCollectListEntity.HealthCollectEntity> list, boolean isAll) {
-        requestKind = deleteType;
         ArrayList<Long> infoList = new ArrayList<>();
         // Only entries with isCheck set add their ids; an empty list or no checked items still
         // sends an empty id list together with isAll.
@@ -97,7 +99,7 @@
         }
         Logger.t("del").e("delAll=" + isAll + " infolist.size=" + infoList.size());
 
-        UserApi.deleteFavorites(infoList, isAll, this);
+        enqueue(new PendingRequest(deleteType, null, infoList, isAll));
     }
 
     @Override
@@ -141,6 +143,7 @@
                 }
             }
         }
+        completeRequest();
     }
 
     @Override
@@ -157,13 +160,84 @@
                     view.hideCollectEmpty();
                 } else {
                     view.hideCollectLoading();
-                    // Undoes the increment in loadMore, e.g. a failed request for page 3 leaves
-                    // pageIndex at 2.
+                    // Undoes the increment made when the load-more was sent, e.g. a failed
+                    // request for page 3 leaves pageIndex at 2.
                     pageIndex--;
                 }
             } else {
                 view.showCollectError();
             }
         }
+        completeRequest();
+    }
+
+    private void enqueue(PendingRequest request) {
+        if (request.kind == loadType) {
+            if (request.mode == RequestMode.LOAD_MORE) {
+                // A load-more already waiting will fetch the next page anyway.
+                for (PendingRequest waitingRequest : waiting) {
+                    if (waitingRequest.kind == loadType && waitingRequest.mode == RequestMode.LOAD_MORE) {
+                        return;
+                    }
+                }
+            } else {
+                // A first load or refresh starts again from page 1, so waiting list requests
+                // would be replaced anyway; deletes are always kept.
+                Iterator<PendingRequest> it = waiting.iterator();
+                while (it.hasNext()) {
+                    if (it.next().kind == loadType) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        inFlight = waiting.poll();
+        requestKind = inFlight.kind;
+        if (inFlight.kind == loadType) {
+            requestMode = inFlight.mode;
+            if (requestMode == RequestMode.LOAD_MORE) {
+                // Raised when the request is sent, so page 1 becomes 2; onError lowers it again
+                // after a failed load-more, so a retry asks for the same page.
+                pageIndex++;
+            } else {
+                pageIndex = 1;
+            }
+            UserApi.queryFavorites(pageIndex, 20, this);
+        } else {
+            UserApi.deleteFavorites(inFlight.ids, inFlight.isAll, this);
+        }
+    }
+
+    private void completeRequest() {
+        if (inFlight == null) {
+            return;
+        }
+        inFlight = null;
+        sendNext();
+    }
+
+    /**
+     * One list or delete request, kept until it can be sent.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final RequestMode mode;
+        final ArrayList<Long> ids;
+        final boolean isAll;
+
+        PendingRequest(int kind, RequestMode mode, ArrayList<Long> ids, boolean isAll) {
+            this.kind = kind;
+            this.mode = mode;
+            this.ids = ids;
+            this.isAll = isAll;
+        }
     }
 }
